The shared AdMob helper repeats the same "run now if on the main thread, otherwise post to the main looper" branching in initAdmob, loadAdmob and show. In each spot the SDK call is written twice, once inline and once inside a Runnable. The test-device lookup in loadAdmob also repeats its add-and-log step for each source. This invites drift: a fix to one copy can easily miss the other. Please collapse these duplicates so each SDK call and the test-device handling appear once. Observable behaviour must stay exactly as it is today, including thread timing.

Three of the public entry points, initAdmob, loadAdmob and show, follow the same shape. Each compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the SDK inline; otherwise it wraps an identical copy of that call in an anonymous Runnable and hands it to the static handler. In initAdmob the duplicated body is three statements: it fetches the instance through MobileAds.getRewardedVideoAdInstance(activity), sets mListener and logs. In loadAdmob it is rewardedVideoAd.loadAd(placementId, builder.build()). In show it is rewardedVideoAd.show(). The branching is always the same. Only the work differs.

The risk is plain. If someone later changes one of these calls, for example to add a log line after loading or to guard the listener assignment, they have to make the same change in two places within one method. Missing one gives behaviour that depends on which thread the caller happened to use. That kind of bug is hard to notice, because the main-thread path and the background path are usually tested separately, if at all.

The fix I want is a single private static helper, runOnMainThread(Runnable). It runs the task directly when the current looper is the main looper and otherwise calls handler.post(task). Each of the three call sites then builds one Runnable holding its SDK call and passes it in. The work is written once, and the threading decision lives in one place.

I considered using Activity.runOnUiThread instead, since initAdmob already holds an activity. It does not fit. loadAdmob and show have no activity in hand, and going through getCurrentActivity would add a new null case that does not exist today. The file already owns a main-looper handler, so routing through it keeps the exact present semantics: a synchronous call on the main thread and a post otherwise.

isPlayable deliberately stays as it is. It also branches on the looper, but its off-main path is different in kind. It must return a value, so it holds lock while posting, waits, and reads isLoaded afterwards. Forcing that through a fire-and-forget helper would lose the wait, or would need a second, result-returning helper for a single caller. That would be more machinery than the duplication it removes. I will mention in the helper's comment that isPlayable is the one exception, so nobody "fixes" it later.

Timing is the main thing to get right. The Javadoc on initAdmob warns that, when it is called off the main thread, rewardedVideoAd stays null until the posted runnable runs. With the helper that remains true: off the main thread the Runnable is posted, not run. On the main thread the Runnable's run() executes before runOnMainThread returns, so rewardedVideoAd is set by the time initAdmob returns, just as with the inline code today. The outer null checks, on activity and on rewardedVideoAd in initAdmob and on rewardedVideoAd in loadAdmob and show, stay outside the Runnable. So the early-return behaviour is unchanged. mCurrentShowingSid is still assigned before the show is dispatched, and the comment explaining why remains accurate.

The second duplication is inside loadAdmob's try block. When DuVideoAdSDK.getAdmobTestDeviceId() is non-empty, it calls builder.addTestDevice and logs the success message. Otherwise, if DuVideoAdSDK.logDebug is set, it reads the id by reflection from DuAdNetwork and, if that is non-empty, performs the very same add and log. I can restructure this as a fallback followed by a single use. The fallback says: if the first id is empty and logDebug is on, replace it with the reflected one. The single use says: if the resulting id is non-empty, add it and log.

I checked that the restructured block is equivalent case by case. If the SDK id is "abc", the fallback condition is false, reflection is never attempted, and "abc" is added and logged once, as before. If the SDK id is empty and logDebug is false, nothing is reflected and nothing is added, as before. If the SDK id is empty, logDebug is true and the reflected call returns "xyz", then "xyz" is added and logged once, as before. If it returns null or empty, nothing is added. If reflection throws, the whole try is abandoned into the empty catch, so no test device is added and the load proceeds. Today's code does the same. The log text is unchanged, character for character.

The comment above that block needs a small adjustment, because it describes the order of lookups. The order is still accurate. I will reword it so it also states that whichever id results is added once. The comment about the builder being final, so the Runnable can build the request on the main thread, remains true. It only loses the word "posted", since on the main thread the Runnable now runs inline.

Nothing callers rely on changes. addListener, initAdmob, isPlayable, loadAdmob, show, rewardedVideoAd, mediationName and the static mListener field all keep their names, visibility and meaning. The channel manager still checks rewardedVideoAd for null and calls initAdmob. Test code still reads mListener and resets rewardedVideoAd through reflection. The new helper is private and adds no import, because Handler, Looper and Runnable are already in use.

Tests should pin down the threading contract, because that is what a refactor like this could quietly break. Under Robolectric on the main looper, calling initAdmob with a current activity should leave rewardedVideoAd non-null immediately. From a background thread it should stay null until the main looper is idled. For show, a mocked rewardedVideoAd should receive show() synchronously from the main thread. From another thread it should receive it only after the looper runs. The same applies to loadAdmob and loadAd.

For the test-device path, a test can set the SDK test id to a non-empty value and verify that the request carries that single test device. With an empty id and logDebug false, the request should carry none. These two cases, together with the main-versus-background checks, cover everything the restructured lines touch except the reflection fallback. The dispatcher listener and the rotation logic are not part of this change and keep their current tests.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it through the
+     * main-looper handler. Every SDK call goes through here except the isPlayable query, which
+     * has to wait for its answer.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
      * Does nothing once the shared ad exists, and only logs when no activity is available. When
      * called off the main thread, the field stays null until the posted runnable runs, so a check
      * made right after returning can still see null.
@@ -78,20 +91,14 @@
         if (activity == null) {
             VLogHelper.userLog("ActivityContext is not available and Admob init failed");
         } else if (rewardedVideoAd == null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-                rewardedVideoAd.setRewardedVideoAdListener(mListener);
-                VLogHelper.i(TAG, "initAdmob: " + rewardedVideoAd, true);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-                        rewardedVideoAd.setRewardedVideoAdListener(mListener);
-                        VLogHelper.i(TAG, "initAdmob: " + rewardedVideoAd, true);
-                    }
-                });
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+                    rewardedVideoAd.setRewardedVideoAdListener(mListener);
+                    VLogHelper.i(TAG, "initAdmob: " + rewardedVideoAd, true);
+                }
+            });
         }
     }
 
@@ -136,33 +143,27 @@
         final AdRequest.Builder builder = new AdRequest.Builder();
         try {
             // The test device id comes first from DuVideoAdSDK. Only when that is empty and debug
-            // logging is on is it read by reflection from DuAdNetwork. Any failure in either
-            // lookup is swallowed, so the load still goes ahead without a test device.
+            // logging is on is it read by reflection from DuAdNetwork. Whichever id results is
+            // added once; any failure in either lookup is swallowed, so the load still goes ahead
+            // without a test device.
             String admobTestDeviceId = DuVideoAdSDK.getAdmobTestDeviceId();
+            if (TextUtils.isEmpty(admobTestDeviceId) && DuVideoAdSDK.logDebug) {
+                admobTestDeviceId = (String) DuAdNetwork.class.getMethod("getAdmobTestDeviceId").invoke(null);
+            }
             if (!TextUtils.isEmpty(admobTestDeviceId)) {
                 builder.addTestDevice(admobTestDeviceId);
                 VLogHelper.userLog("your admobTestDeviceId is successfully set to " + admobTestDeviceId);
-            } else if (DuVideoAdSDK.logDebug) {
-                admobTestDeviceId = (String) DuAdNetwork.class.getMethod("getAdmobTestDeviceId").invoke(null);
-                if (!TextUtils.isEmpty(admobTestDeviceId)) {
-                    builder.addTestDevice(admobTestDeviceId);
-                    VLogHelper.userLog("your admobTestDeviceId is successfully set to " + admobTestDeviceId);
-                }
             }
         } catch (Throwable th) {
         }
         VLogHelper.i(TAG, sid + " ->load Admob ,pid: " + placementId, true);
-        // The builder is final so the posted runnable can build the request on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardedVideoAd.loadAd(placementId, builder.build());
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoAd.loadAd(placementId, builder.build());
-                }
-            });
-        }
+        // The builder is final so the runnable can build the request on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.loadAd(placementId, builder.build());
+            }
+        });
     }
 
     public static void show(int sid) {
@@ -173,16 +174,12 @@
         // this sid's listener.
         mCurrentShowingSid = sid;
         VLogHelper.userLog("playing sid: " + mCurrentShowingSid + ", mediation: " + mediationName);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            rewardedVideoAd.show();
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoAd.show();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedVideoAd.show();
+            }
+        });
     }
 
     // Load events rotate through the registered listeners; play events go to the showing sid
